A broadcast whose program id is blank, for example a single space or a tab, is reported as available even though there is nothing to tune into. The same weakness affects the other getters. Blank start or end times come back as blank text instead of the zero used for missing times, and values with stray surrounding whitespace come back padded. Blank values should count as missing, and surrounding whitespace should not leak out of the getters. The raw fields, the parcel layout and the serialized form must stay exactly as they are.

Each getter on BroadCast hands its raw field straight to a StringUtils2 helper. getEndTime and getStartTime use nullToZero, getProgid and getUrl use nullToEmpty, and isAvailable reports true whenever getProgid().length() > 0. Going by their names, those helpers probably replace only a null reference. They probably do not touch an empty string or one made of whitespace. So the getters separate "missing" from "present" purely on null versus non-null.

That split is too coarse for data that arrives as text. A progid of "  " is not null, so getProgid probably returns "  " unchanged. Its length is 2, so isAvailable returns true for a broadcast that has no usable program id. This is the real defect, because isAvailable is the one decision the class makes on its own. Times have the same gap. A starttime of "" probably comes back from getStartTime as "" rather than "0", so the caller gets neither a number nor the agreed placeholder for a missing time. A value such as " 1600 " comes back with its padding, which breaks any plain numeric parse that a caller is likely to do.

I want every getter to behave as if a blank value were absent and to strip surrounding whitespace from anything else. The natural place is a single private static helper. It returns null for a null or all-whitespace string and otherwise returns the trimmed text. Each getter then feeds that result into the same StringUtils2 helper it already uses. This keeps the existing replacement values, "0" for times and "" for the id and url, exactly where they are now. I do not need to assume anything new about StringUtils2. I only rely on it turning null into its placeholder, which the getters already depend on today.

I consider normalising in the setters and in the Parcel constructor instead, so the fields themselves never hold blanks. That approach is worse for several reasons. The fields are public and get assigned directly, and progid has no setter at all. The copy constructor copies references as they are, and Serializable restores fields without running any of this code. A normalisation on write would leave gaps on every one of those paths. It would also change what writeToParcel emits and what the serialized form carries, and the data those formats hold should remain the text as it arrived. Normalising on read covers every path at once and leaves the stored format untouched.

I also consider making isAvailable trim on its own and leaving getProgid alone. That would make isAvailable say false while getProgid still returned "  ", and the two would disagree. Routing everything through getProgid keeps the existing line getProgid().length() > 0 correct as written. I only need to reword its comment, since "non-empty string" now means at least one non-whitespace character.

Here are two concrete cases. With progid = " " today, getProgid probably yields " " and isAvailable yields true. Afterwards the helper turns " " into null, nullToEmpty turns that into "", and isAvailable yields false. With starttime = " 1600 " today, getStartTime probably yields " 1600 ". Afterwards it yields "1600". With starttime = "\t", it yields "0" afterwards instead of the tab. A well-formed value such as progid "abc" or url "x" passes through unchanged, because trim returns the same text and the helpers see a non-null string just as before. Null fields also behave as before, since the helper passes null through to the StringUtils2 call that already handled it.

Edge cases need care. String.trim strips every character up to and including U+0020, so tabs, newlines and other control characters count as whitespace. Non-breaking spaces and other Unicode spaces do not, so a progid made only of U+00A0 still counts as available. I accept that and do not reach for a broader definition, because the goal is the ordinary blank case. Internal whitespace stays as it is: "a b" stays "a b". The url getter also trims, so a url with a trailing newline comes back clean. That is a behaviour change a caller could notice, but it only ever removes characters that could not form part of a usable address.

Callers elsewhere create empty instances with new BroadCast() and hand them to attachments. Those have all-null fields and keep behaving identically. A PinsBroadCast subclass extends this class and inherits the getters, so it gets the same behaviour for free. Another class reads a BroadCast back through readSerializable. The explicit serialVersionUID is unchanged and no instance field is added, so previously serialized data still deserializes.

The comments must stay truthful. The class header currently says the getters pass fields through StringUtils2 helpers. It should now say that they trim first and treat blanks as missing, and that the raw fields and both wire forms keep the original text. The field block deserves a short note that the public fields are raw and the getters are the normalised view. The setter comment should note that values are stored as given. The isAvailable comment must describe the whitespace rule.

Nothing about the public surface changes. No field, getter, setter, constructor or the CREATOR gains or loses anything, and the helper is private. The parcel order of url, starttime, endtime and progid stays untouched, and describeContents still returns 0.

A test should pin down several things. isAvailable must be false for null, "", " " and "\t\n" progids, and true for "p" and " p ", with getProgid of " p " returning "p". getStartTime and getEndTime must return "0" for null, "" and "  ", and "1600" for " 1600 ". getUrl must return "" for blank input. A round trip through writeToParcel and the Parcel constructor must keep a padded value like " 1600 " byte for byte in the field, while the getter returns it trimmed.

@@ -1,8 +1,10 @@
 /*
  * Describes a broadcast slot by URL, start time, end time and program id, passed around as
  * Parcelable or Serializable. The parcel holds four strings, url, starttime, endtime and progid,
- * and the Parcel constructor reads them in that sequence. Getters pass fields through StringUtils2
- * helpers, and isAvailable depends on the program id alone.
+ * and the Parcel constructor reads them in that sequence. The fields keep the text exactly as it
+ * arrived, and the parcel and serialized forms carry it unchanged. Getters first strip surrounding
+ * whitespace and treat a null or blank value as missing, then pass it through StringUtils2 helpers,
+ * and isAvailable depends on the program id alone.
  */
 package com.tencent.reading.model.pojo;
 
@@ -34,6 +36,11 @@
         }
     };
     private static final long serialVersionUID = -3402124084613117541L;
+
+    /**
+     * Raw values as received. They may be null, blank or padded with whitespace; read them through
+     * the getters to get the trimmed form with missing values replaced.
+     */
     public String endtime;
     public String progid;
     public String starttime;
@@ -64,30 +71,48 @@
         return 0;
     }
 
+    /**
+     * End time without surrounding whitespace; a null or blank end time is reported the same way
+     * as a missing one.
+     */
     public String getEndTime() {
-        return StringUtils2.nullToZero(this.endtime);
+        return StringUtils2.nullToZero(trimToNull(this.endtime));
     }
 
+    /**
+     * Program id without surrounding whitespace; a null or blank id is reported the same way as a
+     * missing one.
+     */
     public String getProgid() {
-        return StringUtils2.nullToEmpty(this.progid);
+        return StringUtils2.nullToEmpty(trimToNull(this.progid));
     }
 
+    /**
+     * Start time without surrounding whitespace; a null or blank start time is reported the same
+     * way as a missing one.
+     */
     public String getStartTime() {
-        return StringUtils2.nullToZero(this.starttime);
+        return StringUtils2.nullToZero(trimToNull(this.starttime));
     }
 
+    /**
+     * Url without surrounding whitespace; a null or blank url is reported the same way as a
+     * missing one.
+     */
     public String getUrl() {
-        return StringUtils2.nullToEmpty(this.url);
+        return StringUtils2.nullToEmpty(trimToNull(this.url));
     }
 
     public boolean isAvailable() {
-        // True only when getProgid returns a non-empty string; url and the two times play no part.
+        // True only when the program id holds at least one non-whitespace character, so getProgid
+        // returns a non-empty string; url and the two times play no part.
         return getProgid().length() > 0;
     }
 
     /**
      * Setters exist for url and the two times but not progid, which is set only through the public
-     * field, the copy constructor or a parcel.
+     * field, the copy constructor or a parcel. Every setter stores its value as given; trimming and
+     * blank handling happen only when the getters read it.
      */
     public void setEndTime(String endtime) {
         this.endtime = endtime;
@@ -107,4 +132,17 @@
         parcel.writeString(this.endtime);
         parcel.writeString(this.progid);
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is null
+     * or holds nothing but whitespace, so the StringUtils2 helpers treat a blank value the same way
+     * as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
